The status grid tests pin the row-to-index mapping at only a few positions: row 1, row 9, row 130 and row 230. Nothing checks the rows right next to an ad row, the very last row, or a short feed that ends exactly on a block of six. Only the first ad row's hidden template is checked. Only sharing is tested without storage permission, and WhatsApp is not covered when an image fails to load. The tests should cover these neighbours and ends of the grid, because off-by-one slips in the ad interleaving would show up there first.

The test class drives the status grid against a local backend started per test. The grid interleaves an ad row at every multiple of seven, so the status on row r has index r minus (r / 7 + 1). The existing cases check this mapping at row 1 (index 0), row 9 (index 7), row 130 (index 111) and row 230 (index 197 in a 200-status feed). They also check the total of 130 statuses plus 22 ad rows, and one hidden ad template at position 0.

That leaves the places where an interleaving mistake is most likely untested. Row 6 is the last status before the ad row at 7, and row 8 is the first after it. With 130 statuses the last row is 151, and the last ad row sits at 147. A formula that is off by one in either direction would still pass at rows 1, 9 and 130 in some variants. It would fail at one of these neighbours or at the end. So I want a test that downloads from rows 6, 8 and 151 and expects the files 5status006.png, 6status007.png and 129status130.png. Row 151 gives 151 / 7 = 21, plus one is 22, and 151 − 22 = 129. Row 8 gives 8 − 2 = 6. Under a mapping that forgot the ad before the status, row 8 would save 7status008.png. The test also asserts that 7status008.png does not exist, which catches exactly that slip.

The counts also say something about feeds that end on a full block. 130 statuses give 22 ad rows and 200 give 34. Both equal the number of started blocks of six, so an ad row appears only before a status, never after the last one. A feed of exactly six statuses is where this matters. It should give seven rows, the ad at 0 and statuses on 1 to 6. A seventh status should open a second block, giving nine rows with ads at 0 and 7. I add a case that loads these two feeds and checks the counts and every view type. It also checks that status 6 carries the photo name p6.png, so the new block holds the right status.

Loading a custom feed is already done inline in the test for rows past the table. It builds the JSON data array with a StringBuilder, clears activity.rows and activity.statuses, and calls showStatuses. Two tests now need this, so I move it into a helper that takes the number of photos. The existing test then calls it with 200, and its comment keeps the facts that 200 exceeds the 130 loaded at launch and yields 34 ad rows. I move the comment about clearing both lists onto the helper, so it stays true. The helper declares throws Exception, because the test that called showStatuses inline does. The old test reads the grid right after showStatuses. In the new short-feed test I still wait with StartScreen.settle until the item count matches, so it does not rely on the rebuild being synchronous.

The ad check looks only at position 0, which is laid out at launch. The later ad rows at 7, 70 and 147 are bound only after scrolling, and their templates should stay GONE just the same, since the stubs report no fill on every load. The row helper casts to StatusViewHolder and its comment warns that the cast fails on ad rows. So I add a sibling helper that scrolls, waits and casts to StatusAdapter.AdViewHolder, and I point its comment at the row helper. The grid test then needs throws Exception, because the helper waits with settle just as row does.

I considered extending the existing position-0 check into a loop over every ad row. Scrolling through all 22 in Robolectric would slow the test without adding much. First, middle and last cover the binding paths that matter.

The failure test currently tries download and share with a file name the backend does not serve. WhatsApp goes through the same load path but is never exercised on failure. After the share's toast, I reset ShadowToast again and tap the WhatsApp button on the same row. I wait for another "Download Failed" toast. The final asserts, no saved 0missing.png and no started activity, then cover all three buttons. I update the comment before them to say so.

The permission test taps share on row 2 and only checks request code 297. Its comment says the tap requests permission "instead of saving", but nothing checks that nothing was saved. Row 2 holds index 1, so I add asserts that 1status002.png does not exist and that no activity was started. A separate case does the same for the download button on row 2 and the WhatsApp button on row 3. Each tap should request code 297, the code that comment gives for a tap without storage. Neither 1status002.png nor 2status003.png should appear, and no chooser should start. A real consumer of the started-activity queue is getNextStartedActivity, so asserting null there is the right check, not peeking.

The viewer case opens row 9 and moves from thumbnail 8. The far end is not exercised. Row 151 should open the pager on 129 with selectedPosition 129 and status 129 flagged selected. The thumbnail strip has one thumbnail per status. Position 8 held status 8 in the existing case, so the strip should report 130 items. The strip lays out asynchronously and starts near the top, so I scroll it to 128 before waiting for that holder. Tapping it should move the pager and selection back to 128 and clear status 129's flag. This checks that selection moves in both directions and at the last index, not only forward from the middle.

Two example inputs show what changes. At launch, tapping download on row 8 today is untested. Under the new case the saved file must be 6status007.png, and 7status008.png must be absent. With reload(6) the adapter must report 7 items, with type 1 only at row 0. With reload(7) it must report 9 items, with type 1 at rows 0 and 7.

Nothing outside this test class changes. Every call goes to members the file already uses: activity.rows, statuses, showStatuses, baseUrl, viewer and recyclerView, plus the holders' views, PlayerTest.grantStorage, StartScreen.settle and the Robolectric shadows. No import is needed. No existing assertion is dropped or loosened. The rows-past-the-table test keeps its row 230 and index 197 checks, and only the feed building moves into the helper.

@@ -69,6 +69,16 @@
   }
 
   /**
+   * Like row, but for the ad rows at multiples of seven, whose holders row cannot cast.
+   */
+  StatusAdapter.AdViewHolder adRow(int position) throws InterruptedException {
+    RecyclerView list = activity.recyclerView;
+    list.scrollToPosition(position);
+    assertTrue(StartScreen.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+    return (StatusAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(position);
+  }
+
+  /**
    * The Downloads folder of Robolectric's external storage, where the app's saved statuses are
    * expected.
    */
@@ -76,8 +86,22 @@
     return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
   }
 
-  @Test
-  public void gridHasAnEmptyAdRowBeforeEverySixStatuses() {
+  /**
+   * Replaces the launch feed with count photos, p0.png onwards. Both lists are emptied first so that
+   * showStatuses rebuilds the grid from this data alone.
+   */
+  void reload(int count) throws Exception {
+    StringBuilder data = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      data.append(i > 0 ? "," : "").append("{\"photo\":\"p").append(i).append(".png\"}");
+    }
+    activity.rows.clear();
+    activity.statuses.clear();
+    activity.showStatuses("{\"status\":\"1\",\"image_url\":\"" + StatusListActivity.baseUrl + "\",\"data\":[" + data + "]}");
+  }
+
+  @Test
+  public void gridHasAnEmptyAdRowBeforeEverySixStatuses() throws Exception {
     // The loading dialog is expected to be closed once the feed is shown.
     assertFalse(activity.loadingDialog.isShowing());
     RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
@@ -91,6 +115,10 @@
     // The ad stubs report no fill on every load, and the ad row's template is expected to stay
     // hidden.
     assertEquals(View.GONE, ad.templateView.getVisibility());
+    // Ad rows bound only after scrolling, up to the last one at 147, are expected to stay hidden too.
+    for (int position : new int[] {7, 70, 147}) {
+      assertEquals("row " + position, View.GONE, adRow(position).templateView.getVisibility());
+    }
   }
 
   @Test
@@ -123,6 +151,22 @@
     assertEquals(Uri.parse("content://com.jaltenor.badgirl.provider/external/Download/7status008.png"),
         whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     assertTrue(downloads("7status008.png").length() > 0);
+  }
+
+  @Test
+  public void rowsNextToAnAdRowAndTheLastRowSaveTheirOwnStatus() throws Exception {
+    PlayerTest.grantStorage();
+    // Row 6 is the last status before the ad row at 7: index 5.
+    row(6).downloadView.performClick();
+    assertTrue(StartScreen.settle(() -> downloads("5status006.png").length() > 0));
+    // Row 8 is the first status after that ad row: index 6.
+    row(8).downloadView.performClick();
+    assertTrue(StartScreen.settle(() -> downloads("6status007.png").length() > 0));
+    // Row 151, the last row, follows the ad row at 147 and holds the last index, 129.
+    row(151).downloadView.performClick();
+    assertTrue(StartScreen.settle(() -> downloads("129status130.png").length() > 0));
+    // Index 7 was not tapped, so a mapping that skipped one ad row too few would show up here.
+    assertFalse(downloads("7status008.png").exists());
   }
 
   @Test
@@ -138,7 +182,11 @@
     ShadowToast.reset();
     row(1).shareView.performClick();
     assertTrue(StartScreen.settle(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast())));
-    // A failed share must leave neither a saved file nor a started activity.
+    // The WhatsApp button loads the image the same way and must report the failure as well.
+    ShadowToast.reset();
+    row(1).whatsappView.performClick();
+    assertTrue(StartScreen.settle(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast())));
+    // A failed share or WhatsApp send must leave neither a saved file nor a started activity.
     assertFalse(downloads("0missing.png").exists());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -146,20 +194,33 @@
   @Test
   public void rowsPastTheTableMapBackByTheAdRowsBeforeThem() throws Exception {
     // 200 photos, p0.png to p199.png, more than the 130 loaded at launch, so that rows beyond the
-    // first load exist.
-    StringBuilder data = new StringBuilder();
-    for (int i = 0; i < 200; i++) {
-      data.append(i > 0 ? "," : "").append("{\"photo\":\"p").append(i).append(".png\"}");
-    }
-    // Both lists are emptied so that showStatuses rebuilds the grid from this data alone: 200
-    // statuses and 34 ad rows.
-    activity.rows.clear();
-    activity.statuses.clear();
-    activity.showStatuses("{\"status\":\"1\",\"image_url\":\"" + StatusListActivity.baseUrl + "\",\"data\":[" + data + "]}");
+    // first load exist: 200 statuses and 34 ad rows.
+    reload(200);
     // row 230 is the sixth status after the 33rd ad row: index 197
     row(230).cardView.performClick();
     // The card opens the viewer's pager on the status index, not on the row position.
     assertEquals(197, ((ViewPager) activity.viewer.findViewById(R.id.viewPager)).getCurrentItem());
+  }
+
+  @Test
+  public void aFeedEndingOnAFullBlockHasNoTrailingAdRow() throws Exception {
+    // Six statuses fill one block exactly: the ad row at 0 and the statuses on rows 1 to 6, with no
+    // ad row after them.
+    reload(6);
+    assertTrue(StartScreen.settle(() -> activity.recyclerView.getAdapter().getItemCount() == 6 + 1));
+    assertEquals(6, activity.statuses.size());
+    RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+    for (int i = 0; i <= 6; i++) {
+      assertEquals("row " + i, i == 0 ? 1 : 0, adapter.getItemViewType(i));
+    }
+    // A seventh status opens a second block, so an ad row at 7 comes before it on row 8.
+    reload(7);
+    assertTrue(StartScreen.settle(() -> activity.recyclerView.getAdapter().getItemCount() == 7 + 2));
+    adapter = activity.recyclerView.getAdapter();
+    for (int i = 0; i <= 8; i++) {
+      assertEquals("row " + i, i % 7 == 0 ? 1 : 0, adapter.getItemViewType(i));
+    }
+    assertEquals("p6.png", activity.statuses.get(6).fileName);
   }
 
   @Test
@@ -182,6 +243,22 @@
     // 297 instead of saving.
     row(2).shareView.performClick();
     assertEquals(297, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Row 2 holds index 1. Asking instead of saving leaves no file and starts no chooser.
+    assertFalse(downloads("1status002.png").exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void withoutStoragePermissionDownloadAndWhatsappAlsoAsk() throws Exception {
+    // Storage is not granted here either, so each tap is expected to request code 297.
+    row(2).downloadView.performClick();
+    assertEquals(297, shadowOf(activity).getLastRequestedPermission().requestCode);
+    row(3).whatsappView.performClick();
+    assertEquals(297, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Row 2 holds index 1 and row 3 holds index 2; neither is saved, and nothing is sent.
+    assertFalse(downloads("1status002.png").exists());
+    assertFalse(downloads("2status003.png").exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -205,4 +282,29 @@
     assertTrue(activity.statuses.get(8).selected);
     assertFalse(activity.statuses.get(7).selected);
   }
+
+  @Test
+  public void lastCardOpensTheViewerOnTheLastStatusAndAThumbnailTapMovesBack() throws Exception {
+    // Row 151 holds index 129, the last of the 130 statuses.
+    row(151).cardView.performClick();
+    assertTrue(activity.viewer.isShowing());
+    ViewPager pager = activity.viewer.findViewById(R.id.viewPager);
+    IndicatorPagerAdapter pages = (IndicatorPagerAdapter) pager.getAdapter();
+    assertEquals(129, pager.getCurrentItem());
+    assertEquals(129, pages.selectedPosition);
+    assertTrue(activity.statuses.get(129).selected);
+
+    RecyclerView strip = pages.indicatorRecyclerView;
+    // The strip has one thumbnail per status and no ad rows, so it ends at 129.
+    assertEquals(130, strip.getAdapter().getItemCount());
+    // It lays out from the top, so it is scrolled before waiting for the previous thumbnail.
+    strip.scrollToPosition(128);
+    assertTrue(StartScreen.settle(() -> strip.findViewHolderForAdapterPosition(128) != null));
+    ((IndicatorViewHolder) strip.findViewHolderForAdapterPosition(128)).imageIndicator.performClick();
+    // Selection moves backwards just as it moves forwards.
+    assertEquals(128, pager.getCurrentItem());
+    assertEquals(128, pages.selectedPosition);
+    assertTrue(activity.statuses.get(128).selected);
+    assertFalse(activity.statuses.get(129).selected);
+  }
 }
